On the nickname screen, confirm becomes available as soon as anything is typed, so a name made only of spaces can be submitted. Before the first keystroke, nothing in the screen's code sets the clear and confirm buttons to match the field. The keyboard's action key isn't tied to confirming either.

Confirm should be possible only when the name has a non-space character, full-width spaces counting as spaces. Both buttons should be right from the moment the screen opens. The field should be single-line, with a Done key that confirms under the same rule as the button. Names should otherwise be kept exactly as typed.

The watcher on nickNameInput does two jobs after each edit: it copies the text into nickName, and it sets both buttons from the length of the text. Length is the right question for the clear button, since anything in the field can be cleared. It is the wrong question for confirm. Three spaces have length 3, so setEnabled receives true and the user can submit a nickname that looks like nothing at all.

The second weakness is timing. The button state is computed only inside afterTextChanged, so until the first edit it is whatever the layout declares. The layout may well declare a sensible state, but that leaves the rule in two places, and a changed default there would silently disagree with the watcher. I move the two button lines into updateButtons, which takes a CharSequence, and call it both from the watcher and from initData with the field's current text. An empty field then opens with the clear button INVISIBLE and confirm disabled, whatever the layout says.

For the blank test, String.trim is the obvious shortcut, but it strips only characters up to the ordinary space. The full-width space U+3000, which Chinese keyboards produce easily, survives it, and so does the non-breaking space. A small loop using Character.isWhitespace and Character.isSpaceChar together covers both. Surrogate halves count as neither, so a nickname consisting of one emoji is still accepted. Zero-width format characters also count as visible under this test; I accept that, because joiners are legitimate inside some names and emoji.

I considered trimming nickName itself and decided against it. ProMultiObserver compares the user's nickname with activity.nickName, probably to recognise that the save went through. If the confirm handler sends the raw field text while nickName holds a trimmed copy, that comparison would stop matching. Keeping nickName equal to the input avoids the question. So "Al " gives nickName "Al " and an enabled confirm button under the present lines and the new ones alike, while "   " changes from enabled to disabled and still shows the clear button.

The keyboard route should be a second way to press the same button, not a second submit path. The listener therefore calls performClick on confirmButton, which runs the click listener already attached to it. performClick does not look at the enabled flag, so confirmFromKeyboard checks isEnabled first. Without that check, Done would bring back exactly the blank submission the button now refuses. It also means that if other code disables the button for a while, the keyboard respects that too.

An editor action arrives in two forms. A soft keyboard's Done comes with a null event, and there the return value matters: returning false lets the platform carry on with its default, which closes the keyboard, and returning true stops it. I return false after a successful confirm and true after a refused one, so the keyboard stays open for someone who has typed only spaces. A physical Enter comes with a KeyEvent, and once the press is consumed the release is delivered to the listener as well. Acting only on ACTION_DOWN with a repeat count of zero gives one confirmation per press, even when the key is held.

A multi-line field usually offers a line break in place of Done, so I set the field to single-line. That suits a nickname, and it changes nothing if the layout already does it. When setting the action I mask out only the action bits of the existing IME options, so any flags declared in the layout are kept. The setup runs before the text watcher is attached because setSingleLine can set the text again, and that should not count as a user edit that fills nickName.

Nothing public changes its name or type. DEFAULT_CODE and nickName are used from other classes and keep their meaning, and A1PersonalActivity still opens the screen with a plain Intent. The new methods are private. The class comment needs to mention the keyboard key, the non-space rule and the starting button state, since it describes what each step sets up.

Tests should pin the confirm state for an empty field, "a", three ordinary spaces, a single U+3000 and a lone emoji, with the clear button visible in every case but the first. They should also check the state before any edit. For the keyboard, Done on "a" should trigger exactly one click on confirmButton, Done on spaces should trigger none, and an Enter press followed by its release should trigger one rather than two.

@@ -1,14 +1,18 @@
 /*
  * Runs a nickname editing screen. createView inflates the layout once and sets a header back
- * action, and bindListeners wires the clear and confirm buttons and a text watcher that copies
- * each edit into nickName. initData sets the title and observes the view model's state. The back
+ * action, and bindListeners wires the clear and confirm buttons, the keyboard's Done key and a
+ * text watcher that copies each edit into nickName. Confirming, by button or by keyboard, needs
+ * at least one character that is not a space. initData sets the title and the starting state of
+ * the buttons, and observes the view model's state. The back
  * action from createView is replaced by the one set in bindListeners, so bindListeners must run
  * after createView, which also supplies bindingt.
  */
 package com.syvilio.tabscanap.activity.obdgopro;
 
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import app.listener.ActivityBackAction;
 import com.syvilio.tabscanap.activity.disp.ClickDispatcher;
@@ -45,6 +49,8 @@
         binding.clearButton.setOnClickListener(new ClickDispatcher(7,this));
         binding.confirmButton.setOnClickListener(new app.listener.ClickDispatcher(3,
                 this));
+        // Goes before the watcher, because setSingleLine can set the text again.
+        setUpKeyboardConfirm();
         binding.nickNameInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -52,8 +58,7 @@
                 // Example: typing "a" shows the clear button and enables confirm, and deleting it
                 // hides the button again (INVISIBLE keeps its space) and disables confirm.
                 nickName = s.toString();
-                binding.clearButton.setVisibility(s.length() == 0 ? View.INVISIBLE : View.VISIBLE);
-                binding.confirmButton.setEnabled(s.length() > 0);
+                updateButtons(s);
             }
         });
         // Replaces the back action set in createView and needs bindingt from it.
@@ -63,6 +68,8 @@
     @Override
     public final void initData() {
         bindingt.titleText.setText(R.string.support_account_nick_name);
+        // The watcher only runs on edits, so the state before the first one is set here.
+        updateButtons(binding.nickNameInput.getText());
 
         // viewModel must already be non-null here, since this class never assigns it.
         viewModel.state.observe(this, new ProMultiObserver(0,this));
@@ -75,4 +82,43 @@
         ImmersionBar.with(this).titleBar(binding.titleBarView).init();
     }
 
+    // Any text can be cleared, but only a name with a visible character can be confirmed.
+    private void updateButtons(CharSequence name) {
+        binding.clearButton.setVisibility(name.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+        binding.confirmButton.setEnabled(hasVisibleCharacter(name));
+    }
+
+    // Unlike String.trim(), this also treats full-width and non-breaking spaces as spaces.
+    private static boolean hasVisibleCharacter(CharSequence name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void setUpKeyboardConfirm() {
+        binding.nickNameInput.setSingleLine(true);
+        int imeFlags = binding.nickNameInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.nickNameInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        binding.nickNameInput.setOnEditorActionListener((view, actionId, event) -> {
+            if (event == null) {
+                // Returning false lets the default action close the keyboard after a confirm.
+                return actionId == EditorInfo.IME_ACTION_DONE && !confirmFromKeyboard();
+            }
+            // A physical Enter key reports press, repeats and release; only the press counts.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                confirmFromKeyboard();
+            }
+            return true;
+        });
+    }
+
+    // performClick ignores the enabled flag, so it is checked here.
+    private boolean confirmFromKeyboard() {
+        return binding.confirmButton.isEnabled() && binding.confirmButton.performClick();
+    }
+
 }
